The expired-session cleanup in WinPhoneEnrollmentSessionHandlerCache is harder to follow than its job warrants. It walks the map, looks each handler up again, collects ids on the side and then loops a second time to drop them. The size and string accessors carry throwaway locals, and starting the cleaner repeats the cancel logic that stopping it already has. Please simplify these parts so that the locking and release rules are easy to check. The same handlers must be released, with the same log messages. An expired handler may already be out of the map when it is closed.

The cleaner task does one simple thing in a roundabout way. Under the lock it iterates over the key set, calls cache.get for each key to reach the handler, and compares the handler's age with maxAge. It closes the expired ones and remembers their keys in releaseList. Only after that loop ends does a second loop remove those keys. The separate list exists purely because calling cache.remove during the key iteration would make the iterator's next call throw ConcurrentModificationException, as the comment there explains.

That reason goes away if the removal goes through the iterator itself, which is the supported way to shrink a HashMap while walking it. I also want to walk entries instead of keys, since the loop needs both the id for the log line and the handler for the age check. One pass over entrySet gives both, so the extra lookup, the list, the second loop and the ArrayList import all become unnecessary. The lock still has to cover the whole walk, because request threads probably add and look up handlers while the timer thread runs.

The one ordering question is whether to remove the entry before or after calling close. I prefer before. If close ever drops its own mapping, the lock is reentrant and would let it through, and a later iter.remove would then fail because the map had changed underneath the iterator. With the entry already gone, such a removal finds nothing and leaves the iterator valid. Whether the handler's close touches this cache at all still has to be checked, but this order is safe for removal either way. Other threads that synchronize on the map cannot see the interval between the two steps.

Take maxAge as 900000 and two handlers, one 1000000 ms old under id "a" and one 100000 ms old under id "b". Today the first loop closes "a", puts it in releaseList and leaves "b" alone; the second loop then removes "a", and cnt is 1. With the single pass, "a" is removed and closed when it is reached, "b" is skipped, and cnt is again 1, so the closing debug message reports the same number. A handler exactly 900000 ms old stays in both versions, because the comparison is a strict greater-than and I leave it alone.

Failure handling needs some care. An Exception from close is caught and its message logged, and today the key still goes into releaseList, so the handler is dropped regardless. Removing first keeps that result. An Error is not caught in either form. Today it would escape before the second loop and leave every expired handler mapped, whereas afterwards those already reached would be gone. I consider that acceptable, since keeping closed handlers in the map has no value.

getSize and toString each declare a local, assign it inside the synchronized block and return it afterwards. The initial -1 and null can never reach a caller, because the assignment either completes or throws. Returning straight from inside the block gives the same value, with the lock released on the way out. For a map holding two handlers, getSize gives 2 before and after.

startCleanerTask opens with the same null check and cancel that make up stopCleanerTask. Calling that method instead leaves one place that knows how to end a schedule. On a first start cleanerTimer is null and nothing is cancelled; on a second start the earlier timer is cancelled before the new one replaces it, as now. The comment about cancelling first remains true, so it stays. I do not want to set the field to null on stop, because cancelling a Timer twice is harmless and that would be a separate decision.

A test should pin the cleaner down with a mix of expired and fresh handlers, several expired ones in a row, and one whose close throws. In each case the expired ids should be gone, the fresh ones still present and getSize correct. Starting the cleaner twice and then stopping it should leave no schedule running.

@@ -9,7 +9,6 @@
 
 import com.tornebex.smartman.data.bo.BoUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,19 +82,15 @@
 	}
 	
 	public int getSize() {
-		int size = -1;
 		synchronized (cache) {
-			size = cache.size();
+			return cache.size();
 		}
-		return size;
 	}
 	
 	public String toString() {
-		String result = null;
 		synchronized (cache) {
-			result = cache.toString();
+			return cache.toString();
 		}
-		return result;
 	}
 	
 	
@@ -107,9 +102,7 @@
 	public void startCleanerTask(long interval, int maxAge) {
 		// Cancelling the previous timer first leaves this instance with a single cleaner schedule.
 		// The first run comes after one full interval.
-		if (cleanerTimer != null) {
-			cleanerTimer.cancel();
-		}
+		stopCleanerTask();
 		cleanerTimer = new Timer();
 		cleanerTimer.schedule(new CleanerTask(maxAge), interval, interval);		
 	}
@@ -132,32 +125,26 @@
 		@Override
 		public void run() {
 			long now = System.currentTimeMillis();
-			ArrayList<String> releaseList = new ArrayList<String>();
 			int cnt = 0;
 			synchronized (cache) {
-				Iterator<String> iter = cache.keySet().iterator();
+				Iterator<Map.Entry<String, WinPhoneEnrollmentSessionHandler>> iter = cache.entrySet().iterator();
 				while (iter.hasNext()) {
-					String key = iter.next();
-					WinPhoneEnrollmentSessionHandler h = cache.get(key);
+					Map.Entry<String, WinPhoneEnrollmentSessionHandler> entry = iter.next();
+					String key = entry.getKey();
+					WinPhoneEnrollmentSessionHandler h = entry.getValue();
 					if (now - h.getCreationDate() > maxAge) {
 						logger.debug("releasing handler of session \"" + key + "\"");
+						// Removal goes through the iterator, because calling cache.remove here would
+						// make its next call throw ConcurrentModificationException. It comes before
+						// close, so a close that drops its own mapping finds nothing left to remove.
+						iter.remove();
 						cnt++;
 						try {
 							h.close();
 						} catch (Exception e) {
 							logger.error(e.getMessage());
 						}
-						releaseList.add(key);
 					}
-				}
-				
-				//finally remove entries
-				iter = releaseList.iterator();
-				// Removal waits until the key iteration has ended, because calling cache.remove
-				// while the keySet iterator is live would make its next call throw
-				// ConcurrentModificationException.
-				while (iter.hasNext()) {
-					cache.remove(iter.next());
 				}
 				
 				if (cnt > 0) {
